The playlist proxy picks its controller from a hard-coded switch on the resource type. Album, audio, PGC, broadcast and live each map to one built-in controller, and every other type value silently becomes an album playlist. An integrator with a new resource type, or one who needs different paging for an existing type, has no choice but to fork this class. Callers should be able to supply their own controller class for a given type. The proxy must still fall back to the built-in choice when no class is supplied or the supplied class cannot be created.

Today every initPlayList call releases the previous delegate and sets it to null. It then calls initPlayListControl with builder.getType(), forwards initPlayList to the new delegate and re-attaches the stored state listener. initPlayListControl is one switch. RESOURCES_TYPE_ALBUM and RESOURCES_TYPE_AUDIO both produce an AlbumPlayListControl, PGC, BROADCAST and LIVING each get their own class, and the default branch also creates an AlbumPlayListControl. The choice of concrete controller is therefore fixed at compile time. The last line of that method writes mType, and it is the only place that writes it.

The gap is in the default branch. Any type value outside the five constants quietly becomes an album playlist, and the log line "创建 默认 专辑播单" is the only trace. Take a vendor-specific type of 100. Today it yields an AlbumPlayListControl, which pages and resolves items as if it were an album. That is almost certainly wrong for such a resource. The same applies to someone who wants PGC handled differently: they would have to subclass or copy this proxy. Yet the proxy's whole purpose is to let callers hold one object whatever the type.

The program already wires this class in by class literal: PlayerManager.getInstance().registerKRadioPlayList(PlayListControl.class). Class-based registration is already the idiom here. So I want callers to register a controller class per resource type, and I want initPlayListControl to consult that registration before it falls back to the switch.

The registry has to be static. PlayerManager probably instantiates the proxy itself from the registered class, so an integrator never holds the instance early enough to configure it. I keep a static Map<Integer, Class<? extends IPlayListControl>> and guard every read and write with a synchronized block on the map. Registration is likely to run at SDK setup on one thread while initPlayList runs on a player thread. A plain HashMap behind a lock is enough, because reads happen once per initPlayList.

I considered registering factories or instances rather than classes. An instance cannot work. initPlayList releases the delegate and always wants a fresh one, so a shared instance would be released and then reused. A factory interface would be a new public type for little gain. A class with a public no-argument constructor matches how the proxy itself is handed to the player manager.

The new public methods are registerPlayListControl(int type, Class) and unregisterPlayListControl(int type). Integrators must call them by those names. Registration validates eagerly so that mistakes surface at setup time and not at the first play. A null class, an interface or an abstract class, and a class without a public no-argument constructor (checked through getConstructor) each throw IllegalArgumentException. I also reject PlayListControl and its subclasses. If the proxy were registered as its own delegate, initPlayList on the new instance would consult the same registry, build another proxy, and recurse without end.

Eager checks do not guarantee the constructor succeeds. It may throw, or the class may not be accessible at runtime. So the instantiation helper, createRegisteredControl, catches any exception from getConstructor().newInstance() and logs it with Log.e. It then returns null, and initPlayListControl falls through to the existing switch. The alternative is to let the exception escape from initPlayList, but that would leave mIPlayListControl null right after the old delegate was released. Every forwarding method would then silently return false, null or -1, and the listener would never be re-attached. Falling back keeps the invariant that initPlayList always ends with a delegate. The log entry makes the fallback visible.

When a registered class is used, initPlayListControl assigns it, sets mType and returns before the switch. I keep the switch exactly as it is, with the same branches, classes and log texts, so types that have no registration behave as they do now. The comment above the switch claims that any unlisted type falls back to the album controller. That is no longer true for registered types, so I reword it to say "neither listed here nor registered". I also extend the method's Javadoc and the class header comment to describe the precedence and the fallback.

The rest of initPlayList needs no change. It still releases the old delegate first, forwards initPlayList with the builder and callback to whatever object initPlayListControl produced, and then passes it mIPlayListControlListener. A listener set once still reaches a custom controller after a type switch, exactly as it does for the built-in ones. A registration changes nothing about a delegate that already exists. It only takes effect at the next initPlayList, and I say so in the register method's Javadoc. Swapping a live delegate behind the caller's back would bypass the release-then-rebuild sequence.

Registering a built-in type is allowed on purpose. A PGC registration overrides PGCPlayListControl. Registering a new class for an already registered type replaces the old one, which is the ordinary Map.put behaviour. Unregistering a type that was never registered is harmless. Afterwards the next initPlayList for that type goes back to the switch.

Two worked examples. Type 100 with nothing registered: the lookup returns null, the default branch runs, and the result is an AlbumPlayListControl, as today. Type 100 after registerPlayListControl(100, SomeControl.class): initPlayList creates a SomeControl, records mType as 100, calls its initPlayList with the builder and callback and attaches the stored listener. If SomeControl's constructor throws on that call, the error is logged and an AlbumPlayListControl is used, so hasNextPage and the other forwarders keep answering from a real delegate.

I need java.util.HashMap and java.util.Map for the registry and java.lang.reflect.Modifier for the abstract-class check. All three come from the standard library. Log.e comes from android.util.Log, which the file already imports. The forwarding methods, setCallback and release are untouched, so the existing tests still hold: initPlayList followed by hasNextPage and hasPrePage, and the error code for an unknown audio id. Those tests never register anything.

A test should pin down several things. A registered class is instantiated for its type, and its initPlayList receives the builder. The state listener set before initPlayList reaches it. A type with no registration still gets the built-in controller. A class whose constructor throws falls back without leaving the proxy empty. The validation rejects null, interfaces, abstract classes, classes without a no-argument constructor, and PlayListControl itself. Because the registry is static, each such test must unregister in teardown so it cannot leak into the request tests.

One thing still has to be checked. The Map is keyed by the boxed int type, so a registration for a type value must use exactly the value that builder.getType() returns. The built-in constants are probably plain ints, which makes this straightforward, but integrators should register against the same PlayerConstants values that the builders use.

@@ -5,7 +5,9 @@
  * -1) or do nothing, and setCallback only stores its listener. Each initPlayList call releases and
  * drops the previous delegate, builds a new one from the builder's type and initialises it. It
  * then re-attaches the listener kept from setCallback, so a listener set once survives a switch of
- * playlist type.
+ * playlist type. A controller class registered for a type through registerPlayListControl is
+ * preferred over the built-in one for that type; if it cannot be instantiated, the built-in
+ * controller is used instead.
  */
 package com.pelvolio.sdk.core.mediaplayer.playlist;
 
@@ -19,7 +21,10 @@
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerConstants;
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerPreconditions;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播单控制代理类
@@ -43,6 +48,54 @@
      * Resource type the current delegate was built for; only initPlayListControl writes it.
      */
     private int mType;
+    /**
+     * Controller classes registered per resource type, consulted by initPlayListControl before the
+     * built-in choice. Shared by all instances; every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, Class<? extends IPlayListControl>> sRegisteredControls =
+            new HashMap<>();
+
+    /**
+     * 为指定播单类型注册自定义播单控制实现类
+     * <p>
+     * The class must be concrete and have a public no-argument constructor. A registration replaces
+     * any earlier one for the same type, built-in types included, and takes effect at the next
+     * initPlayList; a delegate that already exists is not touched.
+     *
+     * @param type  播单类型
+     * @param clazz 播单控制实现类
+     */
+    public static void registerPlayListControl(int type, Class<? extends IPlayListControl> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("playlist control class is null");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a concrete class");
+        }
+        if (PlayListControl.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("PlayListControl cannot delegate to itself");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (sRegisteredControls) {
+            sRegisteredControls.put(type, clazz);
+        }
+        Log.d("player_log_tag","注册 自定义播单 type=" + type + " " + clazz.getName());
+    }
+
+    /**
+     * 取消指定播单类型的自定义播单控制实现类，之后该类型重新使用内置播单
+     *
+     * @param type 播单类型
+     */
+    public static void unregisterPlayListControl(int type) {
+        synchronized (sRegisteredControls) {
+            sRegisteredControls.remove(type);
+        }
+    }
 
     @Override
     public void initPlayList(PlayerBuilder builder, IPlayListGetListener callback) {
@@ -204,13 +257,23 @@
 
     /**
      * 根据类型，初始化对应类型的播单控制实现类
+     * <p>
+     * A class registered for the type through registerPlayListControl takes precedence over the
+     * built-in choice. If that class cannot be instantiated, the built-in controller for the type
+     * is used instead, so initPlayList always ends with a delegate.
      *
      * @param type 播单类型
      */
     private void initPlayListControl(int type) {
-        // Album and single-audio types share the album controller, and any type not listed here
-        // also falls back to it. For example, an unknown type value still yields an
-        // AlbumPlayListControl.
+        IPlayListControl registered = createRegisteredControl(type);
+        if (registered != null) {
+            mIPlayListControl = registered;
+            mType = type;
+            return;
+        }
+        // Album and single-audio types share the album controller, and any type neither listed
+        // here nor registered also falls back to it. For example, an unknown type value with no
+        // registration still yields an AlbumPlayListControl.
         switch (type) {
             case PlayerConstants.RESOURCES_TYPE_ALBUM:
             case PlayerConstants.RESOURCES_TYPE_AUDIO:
@@ -235,4 +298,28 @@
         }
         mType = type;
     }
+
+    /**
+     * 创建该类型已注册的自定义播单控制实现类
+     *
+     * @param type 播单类型
+     * @return the new controller, or null when nothing is registered or instantiation fails
+     */
+    private IPlayListControl createRegisteredControl(int type) {
+        Class<? extends IPlayListControl> clazz;
+        synchronized (sRegisteredControls) {
+            clazz = sRegisteredControls.get(type);
+        }
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            IPlayListControl control = clazz.getConstructor().newInstance();
+            Log.d("player_log_tag","创建 自定义播单 " + clazz.getName());
+            return control;
+        } catch (Exception e) {
+            Log.e("player_log_tag","自定义播单创建失败，使用内置播单 " + clazz.getName(), e);
+            return null;
+        }
+    }
 }
